The section adapter repeats the same code in several places, which makes changes to the ad and install behaviour easy to get wrong. The install button and the install row each carry their own identical click handler. The ad image and the ad progress bar each carry their own copy of a three-way click handler, and the emulator and ordinary branches inside it duplicate each other. Elsewhere the ad entry and the resource lookup are fetched again on almost every line. A tap must do the same thing wherever it lands, with no change to what users see, so this logic should live in one place.

In the install section's bind path there are two anonymous click listeners, one on mBtnInstall and one on mLlInstall. Their bodies are identical. Each checks whether the companion app is installed and launches it if so. Otherwise it records a tracking event with id 999 and the "hzgg" tag, then installs the cached package. The only difference is a stray blank line inside the first copy. Nothing about either view changes the behaviour, so two listener objects per bind add nothing. If the tracking tag ever has to change, someone has to remember to change it twice.

The ad section is worse. The listener on mIvAdver and the one on itemProgress are again copies, differing only in a comment and a blank line. Each one is a three-way branch that re-evaluates bean.getAlist().get(0) more than a dozen times. Inside that branch, the emulator case and the final else case both end with the same two calls: AppStatusHelper.handleClick with 999 and "ad", then AppStatusHelper.updateProgressView on the holder's progress bar. The emulator case only adds a call to CommonUtils.removeOutdatedPlugin before them. So the click behaviour is really two paths. A non-emulator h5 entry records the bound position and an empty mid, then opens through CommonUtils.openAppOrWebPage. Every other entry optionally clears an outdated plugin and then goes through the status helper.

I want the ad click logic to be a single private method taking the progress view and the position. Both views will share one listener that delegates to it. Inside the method I check isIsEmu first and run the plugin cleanup. In the else-if for isIsh5 I do the web-page path and return early. The shared handleClick and updateProgressView calls then follow once at the end. The order of checks stays as it is: emulator first, then h5. An entry flagged as both emulator and h5 still takes the emulator path, as it does today.

One subtlety decides where the entry is read. The current listeners call bean.getAlist().get(0) when the tap happens, not when the row is bound. If I capture a local AppInfo at bind time and close over it, a tap after the list contents change would act on the stale object. So the helper reads bean.getAlist().get(0) once at the start of each click and uses that local afterwards. This keeps the current timing. It also means the ad list must still be non-empty at click time, exactly as the existing listeners already assume.

Inside the bind itself, in the size check, reading the entry once into a local is safe because everything there happens synchronously. That covers refreshStatus, bindProgress, setText with the name and loadWithPlaceholder with the logo. They all run against the same get(0) result they read today. The order in which the listener is set on mIvAdver, the name is set, the logo is loaded and the listener is set on itemProgress stays the same. Only the listener objects become one shared instance. The line that stores the holder's bar in adverProgress stays before the size check, so onEvent can still redraw an ad row that was bound with an empty list.

The position comment has to move with the code. Today it sits on setPosition inside the first listener and says position is the value captured when the row was bound. In the helper, position is a parameter. The shared listener is created inside onBindViewHolder and passes the final position parameter, so the value is still the one from the bind. I rewrite the comment to say that. The updateProgressView target is also unchanged. The listener passes ((AdverViewHolder) holder).itemProgress, the same field the old listeners dereferenced at click time.

Argument evaluation order needs a check, because updateProgressView reads getAppStatus and getProgress. In the old code those getters are evaluated as arguments of the statement after handleClick, so they see whatever status handleClick left behind. In the helper they are still arguments of a separate statement after handleClick. The emulator path first reads getMoniqibaoming into a local, then passes get(0) and parseIntOrZero of getMoniqibanbenhao. All of that reads the same object in the same order.

Take an example of an h5 ad entry that is not an emulator, bound at position 2. A tap on either the image or the bar today sets position "2", sets mid to "", and opens the page. With the helper, the same tap reaches the else-if, sets "2" and "", opens the page and returns before the status helper calls. Now take an emulator entry. Today a tap on either view calls removeOutdatedPlugin, then handleClick, then updateProgressView. With the helper it calls removeOutdatedPlugin in the first branch, skips the else-if, and falls through to the same two calls. A plain download entry that is neither goes straight to the two calls in both versions.

onEvent gets the same treatment on a smaller scale. It compares the trimmed download URL of the first ad entry with the event's, then copies status, progress and download id and redraws if a bar is bound. Each of those steps re-reads bean.getAlist().get(0). I read it once into a local at the top of the method. The comparison still throws on an empty list, which the method comment already states as an assumption, so that comment stays true. I leave event.getAppInfo() calls inline. They are probably plain getters, but nothing is gained by depending on that.

bindProgress asks ApplicationApp.getInstance().getResources() for every drawable and string resource, nine times across the branches. I fetch the Resources object once after reading status and progress and use it throughout. This needs an import of android.content.res.Resources. None of the branch logic changes. The check for status 1 with no progress still picks the complete background. Status 4 still sets the entry's progress and then 100. Statuses 5 and 8 still leave the progress alone. The fallback still shows download_start.

Callers see nothing different. No public or package-visible name changes, the constructor and isChecked are untouched, and the EventBus subscription keeps its signature and thread mode. The new method is private. A test worth having drives the ad row with an h5 entry and checks that tapping the image and tapping the bar record the same position string and mid. A second one checks that an entry flagged as both emulator and h5 goes through the status helper rather than the web path. For the install row, tapping either the button or the surrounding layout should produce the same single tracking call.

@@ -10,6 +10,7 @@
 package com.android.btgame.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,20 +167,9 @@
             case 0:
                 // Shows the stored choice, so a rebound section keeps the user's toggle.
                 ((ImgViewHolder) holder).mCbSingle.setChecked(checked);
-                ((ImgViewHolder) holder).mBtnInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (InstallHelper.isAppInstalled(context, "com.oem.fbagame")) {
-                            InstallHelper.launchApp(context, "com.oem.fbagame");
-                        } else {
-                            EventTracker.track(999, Constants.GAME_ID, "hzgg", "", "");
-                            InstallHelper.installCachedApk(context);
-                        }
-
-                    }
-                });
-
-                ((ImgViewHolder) holder).mLlInstall.setOnClickListener(new View.OnClickListener() {
+                // The install button and its surrounding row share one listener: launch the app
+                // if present, otherwise track the tap and install the cached package.
+                View.OnClickListener installListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (InstallHelper.isAppInstalled(context, "com.oem.fbagame")) {
@@ -189,7 +179,9 @@
                             InstallHelper.installCachedApk(context);
                         }
                     }
-                });
+                };
+                ((ImgViewHolder) holder).mBtnInstall.setOnClickListener(installListener);
+                ((ImgViewHolder) holder).mLlInstall.setOnClickListener(installListener);
 
                 ((ImgViewHolder) holder).mCbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -207,53 +199,25 @@
                 adverProgress = ((AdverViewHolder) holder).itemProgress;
                 // Progress, listeners, name and logo are set only when an ad exists.
                 if (bean.getAlist().size() > 0) {
+                    AppInfo adver = bean.getAlist().get(0);
                     // Refreshes the ad entry's status through a new AppInfoDaoHelper before
                     // bindProgress reads the status and progress.
-                    AppStatusHelper.refreshStatus(bean.getAlist().get(0), new AppInfoDaoHelper());
-                    bindProgress(adverProgress, bean.getAlist().get(0));
-                    ((AdverViewHolder) holder).mIvAdver.setOnClickListener(new View.OnClickListener() {
+                    AppStatusHelper.refreshStatus(adver, new AppInfoDaoHelper());
+                    bindProgress(adverProgress, adver);
+                    // The image and the progress bar share one listener, so a tap on either does
+                    // the same thing.
+                    View.OnClickListener adverListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (bean.getAlist().get(0).isIsEmu()) {
-                                String moniqibaoming = bean.getAlist().get(0).getMoniqibaoming();
-                                CommonUtils.removeOutdatedPlugin(context, moniqibaoming, bean.getAlist().get(0), CommonUtils.parseIntOrZero(bean.getAlist().get(0).getMoniqibanbenhao()));
-                                AppStatusHelper.handleClick(bean.getAlist().get(0), context, 999, "ad", "", "");
-                                AppStatusHelper.updateProgressView(bean.getAlist().get(0).getAppStatus(), bean.getAlist().get(0).getProgress(), ((AdverViewHolder) holder).itemProgress, bean.getAlist().get(0));
-                            } else if (bean.getAlist().get(0).isIsh5()) {
-                                // position is the value captured when this row was bound, stored
-                                // on the entry as a string.
-                                bean.getAlist().get(0).setPosition(position + "");
-                                bean.getAlist().get(0).setMid("");
-                                CommonUtils.openAppOrWebPage(context, 999, bean.getAlist().get(0));
-                            } else {
-                                AppStatusHelper.handleClick(bean.getAlist().get(0), context, 999, "ad", "", "");
-                                AppStatusHelper.updateProgressView(bean.getAlist().get(0).getAppStatus(), bean.getAlist().get(0).getProgress(), ((AdverViewHolder) holder).itemProgress, bean.getAlist().get(0));
-                            }
-
+                            onAdverClick(((AdverViewHolder) holder).itemProgress, position);
                         }
-                    });
-                    ((AdverViewHolder) holder).mTvName.setText(bean.getAlist().get(0).getName());
+                    };
+                    ((AdverViewHolder) holder).mIvAdver.setOnClickListener(adverListener);
+                    ((AdverViewHolder) holder).mTvName.setText(adver.getName());
                     // Loads the ad logo into the image, passing icon_default for both fallback
                     // images.
-                    ImageLoader2.loadWithPlaceholder(context, bean.getAlist().get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, ((AdverViewHolder) holder).mIvAdver, false);
-                    ((AdverViewHolder) holder).itemProgress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.getAlist().get(0).isIsEmu()) {
-                                String moniqibaoming = bean.getAlist().get(0).getMoniqibaoming();
-                                CommonUtils.removeOutdatedPlugin(context, moniqibaoming, bean.getAlist().get(0), CommonUtils.parseIntOrZero(bean.getAlist().get(0).getMoniqibanbenhao()));
-                                AppStatusHelper.handleClick(bean.getAlist().get(0), context, 999, "ad", "", "");
-                                AppStatusHelper.updateProgressView(bean.getAlist().get(0).getAppStatus(), bean.getAlist().get(0).getProgress(), ((AdverViewHolder) holder).itemProgress, bean.getAlist().get(0));
-                            } else if (bean.getAlist().get(0).isIsh5()) {
-                                bean.getAlist().get(0).setPosition(position + "");
-                                bean.getAlist().get(0).setMid("");
-                                CommonUtils.openAppOrWebPage(context, 999, bean.getAlist().get(0));
-                            } else {
-                                AppStatusHelper.handleClick(bean.getAlist().get(0), context, 999, "ad", "", "");
-                                AppStatusHelper.updateProgressView(bean.getAlist().get(0).getAppStatus(), bean.getAlist().get(0).getProgress(), ((AdverViewHolder) holder).itemProgress, bean.getAlist().get(0));
-                            }
-                        }
-                    });
+                    ImageLoader2.loadWithPlaceholder(context, adver.getLogo(), R.drawable.icon_default, R.drawable.icon_default, ((AdverViewHolder) holder).mIvAdver, false);
+                    ((AdverViewHolder) holder).itemProgress.setOnClickListener(adverListener);
                 }
 
                 break;
@@ -271,6 +235,27 @@
     @Override
     public int getItemCount() {
         return viewTypes.size();
+    }
+
+    /**
+     * Handles a tap on the ad image or its progress bar. The entry is read at click time. An
+     * emulator entry first drops an outdated plugin; a non-emulator h5 entry opens its page; every
+     * other entry goes through the status helper and redraws the given bar.
+     */
+    private void onAdverClick(ItemProgress progressView, int position) {
+        AppInfo adver = bean.getAlist().get(0);
+        if (adver.isIsEmu()) {
+            String moniqibaoming = adver.getMoniqibaoming();
+            CommonUtils.removeOutdatedPlugin(context, moniqibaoming, adver, CommonUtils.parseIntOrZero(adver.getMoniqibanbenhao()));
+        } else if (adver.isIsh5()) {
+            // position is the value the row was bound with, stored on the entry as a string.
+            adver.setPosition(position + "");
+            adver.setMid("");
+            CommonUtils.openAppOrWebPage(context, 999, adver);
+            return;
+        }
+        AppStatusHelper.handleClick(adver, context, 999, "ad", "", "");
+        AppStatusHelper.updateProgressView(adver.getAppStatus(), adver.getProgress(), progressView, adver);
     }
 
     /**
@@ -357,14 +342,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
-        if (CommonUtils.trimOrEmpty(bean.getAlist().get(0).getDownurl()).equals(event.getAppInfo().getDownurl())) {
+        AppInfo adver = bean.getAlist().get(0);
+        if (CommonUtils.trimOrEmpty(adver.getDownurl()).equals(event.getAppInfo().getDownurl())) {
             // Status, progress and download id are copied into the entry even when no bar is
             // bound, so a later bind draws the same state.
-            bean.getAlist().get(0).setAppStatus(event.getAppInfo().getAppStatus());
-            bean.getAlist().get(0).setProgress(event.getAppInfo().getProgress());
-            bean.getAlist().get(0).setDownloadId(event.getAppInfo().getDownloadId());
+            adver.setAppStatus(event.getAppInfo().getAppStatus());
+            adver.setProgress(event.getAppInfo().getProgress());
+            adver.setDownloadId(event.getAppInfo().getDownloadId());
             if (adverProgress != null)
-                bindProgress(adverProgress, bean.getAlist().get(0));
+                bindProgress(adverProgress, adver);
         }
     }
 
@@ -377,19 +363,20 @@
     private void bindProgress(ItemProgress itemProgress, AppInfo apkInfo) {
         int ds = apkInfo.getAppStatus();
         float progress = apkInfo.getProgress();
+        Resources res = ApplicationApp.getInstance().getResources();
         //根据不同的下载状态，让不同的进度条显示
 
         if (1 == ds && progress <= 0) {
-            itemProgress.setBackground(ApplicationApp.getInstance().getResources().getDrawable(R.drawable.item_progress_complete));
+            itemProgress.setBackground(res.getDrawable(R.drawable.item_progress_complete));
         } else {
-            itemProgress.setBackground(ApplicationApp.getInstance().getResources().getDrawable(R.drawable.item_progress_normal));
+            itemProgress.setBackground(res.getDrawable(R.drawable.item_progress_normal));
         }
         if (1 == ds) {
             itemProgress.setProgress(progress);
             if (progress > 0) {
-                itemProgress.setText(ApplicationApp.getInstance().getResources().getString(R.string.download_continue));
+                itemProgress.setText(res.getString(R.string.download_continue));
             } else {
-                itemProgress.setText(ApplicationApp.getInstance().getResources().getString(R.string.download_start));
+                itemProgress.setText(res.getString(R.string.download_start));
             }
         } else if (6 == ds) {
             itemProgress.setProgress(progress);
@@ -407,25 +394,25 @@
             itemProgress.setProgress(progress);
             // Status 4 ends with the bar at 100, whatever progress the entry holds.
             itemProgress.setProgress(100);
-            itemProgress.setText(ApplicationApp.getInstance().getResources().getString(R.string.download_install));
+            itemProgress.setText(res.getString(R.string.download_install));
         } else if (7 == ds) {
             itemProgress.setProgress(progress);
             itemProgress.setText("更新");
-            itemProgress.setBackground(ApplicationApp.getInstance().getResources().getDrawable(R.drawable.item_progress_normal));
+            itemProgress.setBackground(res.getDrawable(R.drawable.item_progress_normal));
 
         } else if (5 == ds) {
             // Statuses 5 and 8 change only text and background; the progress stays at whatever it
             // was before.
             itemProgress.setText("启动");
-            itemProgress.setBackground(ApplicationApp.getInstance().getResources().getDrawable(R.drawable.item_progress_normal));
+            itemProgress.setBackground(res.getDrawable(R.drawable.item_progress_normal));
         } else if (8 == ds) {
             itemProgress.setText("解压中");
-            itemProgress.setBackground(ApplicationApp.getInstance().getResources().getDrawable(R.drawable.item_progress_normal));
+            itemProgress.setBackground(res.getDrawable(R.drawable.item_progress_normal));
         } else {
             // Any status not handled above, including 0, falls back to the start text with the
             // entry's progress.
             itemProgress.setProgress(progress);
-            itemProgress.setText(ApplicationApp.getInstance().getResources().getString(R.string.download_start));
+            itemProgress.setText(res.getString(R.string.download_start));
         }
 
 
